Trick Firework says NPCs can use it: it sets `canBeUsedByNPC` and an optimal distance of 8 blocks. But its NPC entry point is empty, so a mob that picks this ability spends the cast and nothing happens.

Mobs should use the Shoot firework against whoever they are fighting. The rocket should be aimed at the target, with some allowance for the target moving. The blast should hurt and ignite like a player's, should not hit the caster's allies, and should credit the mob as the attacker.

Player casts of Shoot and Show must behave exactly as they do now.

Today `executeAsNPC` has an empty body. The constructor still marks the ability as usable by NPCs and gives it an optimal distance of 8. Any NPC logic that honours those flags will position a mob, trigger the ability, and get nothing back: no rocket, no damage, no fire. That is the gap. The ability is advertised to the NPC side but has no NPC behaviour at all.

The Shoot logic is the natural thing for a mob to use, but `castShoot` is written for a `ServerPlayer` throughout. It derives origin and direction from the player's eyes and look angle. It passes the player to the rocket as shooter and reads `getEquipmentDamageMultiplier(player)` inside the repeating lambda. It excludes the player from the blast and builds `playerAttack(player)` as the damage source. A mob can supply none of those directly.

I could copy the method into an NPC variant, but the tracking-and-blast lambda is the delicate part. It keeps the last live position, runs through a done flag, and scales with linear falloff. Two copies would drift apart. Instead I make `castShoot` take the caster as a `LivingEntity`, plus the launch origin, a unit direction, a prebuilt `DamageSource` and a supplier for the equipment multiplier. The player path and the NPC path then only differ in how they fill those in.

The multiplier becomes a `DoubleSupplier` rather than a plain float so that its timing stays the same. The current code calls `getEquipmentDamageMultiplier(player)` when the rocket is found dead, not at launch. For the player I pass `() -> getEquipmentDamageMultiplier(sp)` and call `getAsDouble()` at the same moment as before. A player who swaps gear mid-flight therefore sees the same result as today. The float-to-double-to-float round trip is lossless. I only ever call that method with the player, as the file already does. For NPCs I pass a constant 1, so the NPC base damage is exactly the documented 8 × 1.7 = 13.6.

The damage source for players is still `level.damageSources().playerAttack(sp)`. It is now built when the cast starts rather than at impact. It holds the same player reference either way, so the outcome does not change. For NPCs I use `mobAttack(npc)`, so kills and aggro are attributed to the mob rather than to nobody.

The FireworkRocketEntity constructor already takes a generic entity as shooter, so passing the caster works for both paths. The rocket still launches with shotAtAngle true and velocity `look * SHOOT_SPEED`. The player path passes `sp.getEyePosition()` and `sp.getLookAngle()`, the exact values the old method computed at its top. `lastPos` still starts at that origin.

The blast filter changes from `e != player && e.isAlive()` to `e != shooter && e.isAlive()`. It also gains a clause: if the shooter is not a `Player`, the victim must not be `isAlliedTo` the shooter. For a player cast, `shooter instanceof Player` is true, so the clause collapses away and the filter is identical to today's. I keep ally-sparing to NPCs only because adding it for players would change who player blasts can hit, which nobody asked for. `reportHit(e, scaled)` is still called for every entity in the box, as it is now.

For aiming, the NPC side needs a target. `LivingEntity` has none, but `Mob.getTarget()` does, so `executeAsNPC` only acts on a `Mob` whose target is non-null and alive and in the same level. Anything else returns without firing. A caster with nobody to shoot at should not throw a rocket into the air. I thought about using Show as a fallback when there is no target. It deals no damage, though, and would only be noise, so `castShow` stays untouched and player-only.

The aim point is the centre of the target's bounding box, fired from the mob's eye position. A straight shot at that point misses anything that moves. The rocket flies at a constant `SHOOT_SPEED` of 1.6 blocks per tick, so flight time is roughly distance divided by 1.6. I shift the aim point by the target's `getDeltaMovement()` times that tick estimate. The estimate is capped by a new `NPC_MAX_LEAD_TICKS` of 20, so that at long range a small velocity is not blown up into a wild miss. The direction is then normalised so the rocket keeps exactly `SHOOT_SPEED`, just as a player's unit look vector does.

Two examples. A zombie 8 blocks from a standing target computes 8 / 1.6 = 5 ticks of lead. Zero motion means zero offset, and the rocket flies straight at the target's centre. If it bursts at distance 0 the target takes 13.6; at 1.25 blocks it takes 6.8, and it is set on fire for 3 seconds either way. A target 40 blocks away moving 0.2 blocks per tick along x gives 25 ticks, capped to 20. The aim point moves 4 blocks along x instead of the uncapped 5. The player path gives the same numbers it always did, 13.6 times the equipment multiplier at the centre.

There are edge cases in the aim. If the aim point sits almost exactly at the mob's eye, the offset vector has nearly zero length and normalising it is meaningless. So below a squared length of 1.0E-6 I fall back to `npc.getLookAngle()`. Against players, the server-side delta movement is probably small or stale because player movement is client-driven, so the lead will mostly be modest against them. That is acceptable: it degrades to aiming at the centre, never to something worse. I also point the mob's look control at the target so the launch does not look like it comes out of the back of its head.

Other changes follow from this. `castSubAbility` now builds the player arguments for case 0. The class comment gains an NPC section. The comment claiming "the player is passed as its shooter" becomes "the caster". The damage comment notes that NPC casts always use multiplier 1 and that the multiplier is read at impact. Two imports, `Mob` and `DamageSource`, plus `DoubleSupplier`, are needed. `castShow`, `makeFirework`, the constants the player uses and the sub-ability names all stay as they are.

A test should pin down several things. A player Shoot still damages everything in the box except the player, including the player's teammates, with the same falloff. A mob with no target does nothing. A mob with a target launches one rocket, whose velocity length is 1.6 and whose direction points at the target's centre when the target is still. An allied entity near the blast takes no damage from an NPC cast. Damage from an NPC cast at the centre is 13.6 and is attributed to the mob.

@@ -9,11 +9,14 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,11 @@
  *        and are set on fire.
  * Show:  fires 3 large ball fireworks upward, fanned in random directions within a cone,
  *        from the player's current position.
+ * NPC:   a mob casting this ability uses Shoot against its current target. It fires from its
+ *        eyes at the centre of the target, leading it by the target's current motion over the
+ *        estimated flight time. Mobs without a living target in the same level do nothing.
+ *        NPC blasts spare allies of the caster, are credited as mob attacks and use no
+ *        equipment multiplier.
  */
 public class TrickFireworkAbility extends SelectableAbility {
 
@@ -36,6 +44,8 @@
     private static final float SHOOT_SPEED     = 1.6f;   // rocket speed
     private static final float SHOW_SPEED      = 0.6f;   // trick firework speed
     private static final double SHOW_CONE_DEGREES = 35.0; // fan spread for show
+    private static final double NPC_MAX_LEAD_TICKS = 20.0; // cap on how far ahead NPCs aim
+    private static final float NPC_EQUIPMENT_MULT  = 1f;   // NPCs carry no equipment bonus
 
     private static final String[] SUB_NAMES = {
         "mevo.ability.trick_firework.shoot",
@@ -58,24 +68,57 @@
         if (!(player instanceof ServerPlayer sp)) return;
         // Sub-ability indices other than 0 and 1 do nothing.
         switch (subIndex) {
-            case 0 -> castShoot(sp, level);
+            case 0 -> castShoot(sp, level, sp.getEyePosition(), sp.getLookAngle(),
+                    level.damageSources().playerAttack(sp), () -> getEquipmentDamageMultiplier(sp));
             case 1 -> castShow(sp, level);
         }
     }
 
-    @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) { }
+    @Override
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        // Only mobs have a combat target to aim at; any other NPC does nothing.
+        if (!(npc instanceof Mob mob)) return;
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive() || target.level() != level) return;
+
+        Vec3 origin = npc.getEyePosition();
+        Vec3 aim = target.getBoundingBox().getCenter();
+
+        // Lead the target: the rocket flies at SHOOT_SPEED blocks per tick, so estimate the flight
+        // time and shift the aim point by the target's motion over that many ticks. The estimate
+        // is capped so that a small velocity at long range does not throw the shot far off.
+        double ticks = Math.min(NPC_MAX_LEAD_TICKS, origin.distanceTo(aim) / SHOOT_SPEED);
+        aim = aim.add(target.getDeltaMovement().scale(ticks));
+
+        // Unit direction so the rocket moves at exactly SHOOT_SPEED, like a player's look vector.
+        // If the aim point sits on the eyes there is no direction to take; use the mob's look.
+        Vec3 toAim = aim.subtract(origin);
+        Vec3 dir = toAim.lengthSqr() < 1.0E-6 ? npc.getLookAngle() : toAim.normalize();
+
+        // Face the target so the launch matches where the rocket goes
+        mob.getLookControl().setLookAt(target, 30f, 30f);
+
+        castShoot(npc, level, origin, dir, level.damageSources().mobAttack(npc), () -> NPC_EQUIPMENT_MULT);
+    }
 
     // ── Shoot ─────────────────────────────────────────────────────────────────
 
-    private void castShoot(ServerPlayer player, ServerLevel level) {
-        Vec3 look = player.getLookAngle();
-        Vec3 origin = player.getEyePosition();
-
+    /**
+     * Fires the Shoot rocket for any caster.
+     *
+     * @param shooter       the caster; passed as the rocket's shooter and excluded from the blast
+     * @param origin        launch position
+     * @param look          unit launch direction, scaled by SHOOT_SPEED
+     * @param source        damage source applied to every entity in the blast
+     * @param equipmentMult read at impact time, not at launch
+     */
+    private void castShoot(LivingEntity shooter, ServerLevel level, Vec3 origin, Vec3 look,
+                           DamageSource source, DoubleSupplier equipmentMult) {
         // Create a small ball rocket (flight duration 2)
         ItemStack itemStack = makeFirework(/*large=*/false, /*flight=*/2);
         // The final true makes the rocket follow the velocity set below instead of rising
-        // vertically. The player is passed as its shooter.
-        FireworkRocketEntity rocket = new FireworkRocketEntity(level, itemStack, player, origin.x, origin.y, origin.z, true);
+        // vertically. The caster is passed as its shooter.
+        FireworkRocketEntity rocket = new FireworkRocketEntity(level, itemStack, shooter, origin.x, origin.y, origin.z, true);
 
         // Set velocity to the look direction
         rocket.setDeltaMovement(look.x * SHOOT_SPEED, look.y * SHOOT_SPEED, look.z * SHOOT_SPEED);
@@ -99,21 +142,24 @@
                 // was still alive, not the spot where it was removed.
                 float explosionRadius = 2.5f;
                 // Base 8 × 1.7 = 13.6 before the equipment multiplier, e.g. 13.6 when that
-                // multiplier is 1.
-                float actualDmg = 8f * DAMAGE_MULT * getEquipmentDamageMultiplier(player);
+                // multiplier is 1, as it always is for NPC casts. The multiplier is read here,
+                // at impact, not when the rocket is launched.
+                float actualDmg = 8f * DAMAGE_MULT * (float) equipmentMult.getAsDouble();
                 // The query box is a cube, so its corners reach about 4.33 blocks (2.5 × √3) from
                 // the centre, outside the damage radius.
                 level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(impact.x - explosionRadius, impact.y - explosionRadius, impact.z - explosionRadius,
                              impact.x + explosionRadius, impact.y + explosionRadius, impact.z + explosionRadius),
-                    e -> e != player && e.isAlive()
+                    // Player blasts hit everything but the player; NPC blasts also spare allies.
+                    e -> e != shooter && e.isAlive()
+                        && (shooter instanceof Player || !e.isAlliedTo(shooter))
                 ).forEach(e -> {
                     float d = (float) Math.sqrt(e.distanceToSqr(impact.x, impact.y, impact.z));
                     // Linear falloff: full damage at the centre, half (6.8 at multiplier 1) at
                     // 1.25 blocks, 0 at 2.5 and beyond. Entities beyond 2.5 blocks are still
                     // ignited and reported with 0.
                     float scaled = actualDmg * Math.max(0f, 1f - d / explosionRadius);
-                    e.hurt(level.damageSources().playerAttack(player), scaled);
+                    e.hurt(source, scaled);
                     e.igniteForSeconds(3f);
                     reportHit(e, scaled);
                 });
